The order history list can skip or repeat orders while the user scrolls. The first load always takes 10 items, but later loads ask for the next page number with whatever load size the paging library passes in. When that size is not 10, the pages do not line up: a larger size leaves a gap after the first 10 orders, and a smaller one shows some of them again. Each later load should return exactly the orders at the positions requested, whatever the load size. A load size of 10 should keep sending the same requests.

The problem sits between the two load methods. loadInitial calls Rest.searchOrders with page, which it has just set to 1, and a fixed size of 10. loadRange calls the same endpoint with page+1 and params.loadSize. A page number only means something together with a page size, because page 2 starts at position 10 when the size is 10 and at position 20 when the size is 20. The code carries the page number over from the first request but not the size it was counted in.

Take a total of 45, positions counted from 0, and a load size of 20. The first load delivers positions 0 to 9. The first range asks for page 2 with size 20, which is positions 20 to 39, so positions 10 to 19 never reach the list. loadedCount is then 30, and the next range asks for page 3 and gets positions 40 to 44, which brings loadedCount to 35. That is still below 45, so one more request goes out for page 4, which lies past the end. The user ends up with 35 of 45 orders and no sign that anything is missing.

A smaller load size fails the other way. With a size of 5, the first range asks for page 2 of size 5, which is positions 5 to 9, and those orders are already in the list. Only a load size of 10 makes the two numbering schemes agree. The load size is probably set where the paged list is configured, so this class should not depend on it having one particular value.

The information needed is already in the call. params.startPosition says where the range begins, and the present code ignores it in favour of its own page and loadedCount. I want to derive the request from startPosition and loadSize alone. The page number becomes startPosition / loadSize + 1, and startPosition % loadSize says how many items at the front of that page belong to an earlier range.

When that remainder is 0, one page of loadSize items is exactly the range, and one request is enough. Otherwise the range straddles two neighbouring pages, so I drop the leading items from the first page and take the same number from the start of the next one. A range of loadSize items can never touch more than two pages of that size. In the example, the range at position 10 with size 20 drops 10 items from page 1, which leaves positions 10 to 19, and takes 10 from page 2, which gives 20 to 29. The range at 30 combines the second half of page 2 with the 5 items of page 3, and the call at 45 ends paging with all 45 orders delivered.

A simpler repair would be to make the first load use the same size as the ranges. However, the requestedLoadSize that loadInitial receives is not the range size: it describes the initial request, which is usually larger. It would also change a first request that works today. Fixing the range size at 10 has a different flaw, since a range of 20 would then need a loop over pages or would return fewer items than asked for. Keeping params.loadSize as the request size also means the server gets no page size from range loads that it does not already get.

I also considered returning only the remaining part of the first page and letting the next range start on a page boundary. That would save the second request, but a range result is supposed to have the requested size unless the list has ended. I prefer to pay for one extra request on unaligned ranges than to depend on short results being tolerated. That extra request is the visible cost of this approach. It is skipped when the first page already reaches the total, because nothing can follow it.

With positions as the only input, page and loadedCount have no job left, so both go. The end test becomes params.startPosition >= total, with the total read once when loadRange is called. For a total of 25 and a load size of 10 it behaves as the present comment describes: ranges run at 10 and 20, and the call at 25 gets an empty list. A total of 0, which is what a missing header produces, still ends paging at the first range.

Failure handling needs some care now that a range can take two requests. Fetching one page returns null when the request fails and an empty list when the response holds no items, so the two cases stay distinct. If either request fails, the whole range counts as failed and goes to retryAfter with the same params, callback and empty message as today. I do not hand out the first half, because callback should receive one complete result. Since nothing is stored between ranges, a retry with the same params computes the same pages, which is what advancing page only on success achieves now.

Some things stay as they are on purpose. Range errors still do not go to onError, and a range that succeeds posts NetworkState.LOADING once and calls afterLoadComplete once, however many requests it makes. The requests run one after the other inside the job held by rangeLoadJob, so cancelling that job covers both. The constructor is untouched, so HistorySourceFactory, which creates the source and holds it in a MutableLiveData, needs no change.

One limit remains. If a new order arrives between two requests, the server's positions may shift, and an item can still repeat or go missing at the boundary. That is inherent in numbered pages and exists already, so I leave it alone. I also assume that the server honours the requested size; if it caps sizes, the page arithmetic would be off, and that is worth checking against the largest load size in use.

Tests should pin down the delivered positions and the requests sent. With a total of 45 and a load size of 20, the ranges at 10 and 30 should return 20 and 15 items, with no gap or repeat. With a load size of 5, the range at 10 should send a single request for page 3. With a load size of 10, the range at 10 should send only page 2 with size 10, as it does now. A further case should let the second request of an unaligned range fail and check that callback receives nothing from that attempt and that retryAfter gets the original params.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of order-history items from the order search endpoint. loadInitial fetches
  * the first page and records the server's total count in the shared HistoryTicketSearchObject.
- * loadRange then fetches the following pages until the running loadedCount reaches that total. The
- * page counter and loadedCount tie each range request to the one before it, and invalidate clears
- * the shared total and cancels both in-flight jobs.
+ * loadRange then serves the items at the positions it is asked for, cut out of the server pages
+ * that cover them, until the start position reaches that total. No count or page number is kept
+ * between requests, and invalidate clears the shared total and cancels both in-flight jobs.
  */
 package group.flowbird.mpp.fragments.tickets.paging.history
 
@@ -34,17 +34,6 @@
     private var initialLoadJob : Job? = null
     private var rangeLoadJob : Job? = null
 
-    /**
-     * Running count of items handed to callbacks, compared against the shared total to decide when
-     * paging ends.
-     */
-    private var loadedCount : Int = 0
-    /**
-     * Last page number fetched, counted from 1; loadInitial resets it to 1 and each successful
-     * range load advances it.
-     */
-    private var page = 1
-
     override fun invalidate() {
         // Reset before super.invalidate so a replacement source starts with no stale total until
         // its own first page sets one.
@@ -61,10 +50,9 @@
         // With no logged-in customer login, nothing is requested and the callback is not called.
         accountRepository.getCurrentCustomer()?.login?.let {
             initialLoad.postValue(NetworkState.LOADING)
-            page = 1
             initialLoadJob = scope.launch {
                 // Always asks for page 1 with 10 items, whatever size params requests.
-                val resp = BaseRepository.safeApiCallPagedList { Rest.searchOrders(page, 10, HistoryTicketSearchObject.getRequestParams()) }
+                val resp = BaseRepository.safeApiCallPagedList { Rest.searchOrders(1, 10, HistoryTicketSearchObject.getRequestParams()) }
                 when (resp) {
                     is HttpResult.Success -> {
                         // A missing or non-numeric header gives 0, which makes the next loadRange
@@ -73,7 +61,7 @@
                         initialLoadComplete()
                         // When the response body holds no list, the callback is not called.
                         resp.data?.list?.let {
-                            loadedCount = it.size
+                            // These items start at position 0; loadRange works from positions too.
                             callback.onResult(it, 0)
                         }
                     }
@@ -91,39 +79,61 @@
         }
     }
 
+    /**
+     * Returns up to loadSize items from startPosition on, or null when a request fails. Server
+     * pages of loadSize items start at multiples of loadSize, so a range that starts elsewhere is
+     * spread over two neighbouring pages and needs a second request unless the total ends first.
+     */
+    private suspend fun fetchRange(startPosition: Int, loadSize: Int, total: Int): List<SearchOderItemJson>? {
+        val firstPage = startPosition / loadSize + 1
+        val skipped = startPosition % loadSize
+        val head = fetchPage(firstPage, loadSize)?.drop(skipped) ?: return null
+        if (skipped == 0 || firstPage * loadSize >= total) {
+            return head
+        }
+        // Half a range is never handed out: if this request fails, the whole range fails.
+        val tail = fetchPage(firstPage + 1, loadSize)?.take(skipped) ?: return null
+        return head + tail
+    }
+
+    /**
+     * Fetches one page, counted from 1. Null means the request failed; a response without a list
+     * gives an empty one.
+     */
+    private suspend fun fetchPage(page: Int, size: Int): List<SearchOderItemJson>? {
+        val resp = BaseRepository.safeApiCallPagedList { Rest.searchOrders(page, size, HistoryTicketSearchObject.getRequestParams()) }
+        return when (resp) {
+            is HttpResult.Success -> resp.data?.list ?: emptyList()
+            else -> null
+        }
+    }
+
     override fun loadRange(
         params: PositionalDataSource.LoadRangeParams,
         callback: PositionalDataSource.LoadRangeCallback<SearchOderItemJson>
     ) {
         accountRepository.getCurrentCustomer()?.login?.let {
-            // Example: with a total of 25 and 10 loaded initially, if each range returns 10 items,
-            // ranges run at counts 10 and 20, and the call at 25 returns an empty list.
-            if(loadedCount >= HistoryTicketSearchObject.totalSizeOfHistoryList) {
+            // Example: with a total of 25, 10 loaded initially and a load size of 10, ranges run at
+            // positions 10 and 20, and the call at 25 returns an empty list.
+            val total = HistoryTicketSearchObject.totalSizeOfHistoryList
+            if(params.startPosition >= total) {
                 afterLoadComplete()
                 callback.onResult(mutableListOf())
             } else {
                 networkState.postValue(NetworkState.LOADING)
                 rangeLoadJob = scope.launch {
-                    // Requests the page after the last one fetched, sized by params.loadSize.
-                    val resp = BaseRepository.safeApiCallPagedList { Rest.searchOrders(page+1, params.loadSize, HistoryTicketSearchObject.getRequestParams()) }
-                    when (resp) {
-                        is HttpResult.Success -> {
-                            val list = resp.data?.list ?: emptyList()
-                            loadedCount += list.size
-                            // Advanced only on success, so a failed range asks for the same page
-                            // again when retried.
-                            page++
-                            afterLoadComplete()
-                            callback.onResult(list)
-                        }
-                        is HttpResult.Error -> {
-                            // Unlike the initial load, range errors are not passed to onError.
-                            retryAfter(
-                                params,
-                                callback,
-                                ""
-                            )
-                        }
+                    // Depends on params and total only, so the same params ask for the same pages.
+                    val list = fetchRange(params.startPosition, params.loadSize, total)
+                    if (list != null) {
+                        afterLoadComplete()
+                        callback.onResult(list)
+                    } else {
+                        // Unlike the initial load, range errors are not passed to onError.
+                        retryAfter(
+                            params,
+                            callback,
+                            ""
+                        )
                     }
                 }
             }
